Selecting a backpack item, by tap or through setSelectItem, redraws every visible row although only the selection marker moves. Only the rows whose selected state is affected should be redrawn, so that picking stays cheap. Posted items must stay the same; the standard change animation on those rows is acceptable.

Both setSelectItem and the row's click listener store a position in selectPosition and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it binds every visible row again. The selection only decides things like whether iv_select is gone, which depends on selectPosition equalling the row's absoluteAdapterPosition. A selection change can therefore alter two rows at most: the one that loses the selection and the one that gains it.

I want both paths to share one private helper that remembers the previous position, stores the new one and calls notifyItemChanged for the affected rows. Replacing the call only in the listener would leave setSelectItem, which BackpackFragment uses, with the full redraw. A payload could narrow the work further, but it needs a second bind path, which seems too much for this step. The cost of plain notifyItemChanged is that the default item animator may cross-fade the two rows.

Take ten items with selectPosition at 0 and a tap on row 3. Today all visible rows are bound again; with the helper, only rows 0 and 3 are. If row 3 is tapped again, the set holds just 3, so one row is redrawn, and the item is still posted. A tap during a pending layout can yield position -1, and an old position can lie past the end of a shortened list. The helper skips both when notifying, but still stores the new position as the code does now.

The header comment mentions notifyDataSetChanged, so it has to change too. Two things still have to be checked: that no caller changes the data or writes selectPosition directly and relies on a later selection to refresh the whole list, and that the adapter is not placed inside a ConcatAdapter, where absolute positions would differ from its own. A test should pin down the notified positions for a move from 0 to 3 and for a repeated selection, plus the posted BackpackBean in each case.

@@ -1,7 +1,7 @@
 /*
  * Renders backpack items as a single-select list and announces each selection on the
  * "livedata_back_pick" event bus channel. The selection is held only as an adapter position. Both
- * setSelectItem and a row tap store that position, redraw every row with notifyDataSetChanged, and
+ * setSelectItem and a row tap store that position, redraw only the rows that lose and gain it, and
  * post the chosen BackpackBean, so observers get the item rather than its index. Null items leave
  * their row unbound.
  */
@@ -26,9 +26,20 @@
      */
     var selectPosition: Int = 0
 
+    /**
+     * Stores the new position and redraws only the rows whose selected state it affects. Positions
+     * outside the list have no row to redraw.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectPosition
+        selectPosition = position
+        setOf(previous, position)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it) }
+    }
+
     fun setSelectItem(position: Int) {
-        this.selectPosition = position
-        notifyDataSetChanged()
+        moveSelection(position)
 
         LiveEventBus.get("livedata_back_pick", BackpackBean::class.java).post(getItem(position))
     }
@@ -50,8 +61,7 @@
             holder.setGone(R.id.iv_select, selectPosition != holder.absoluteAdapterPosition)
 
             holder.getView<ConstraintLayout>(R.id.root).setOnClickListener(View.OnClickListener {
-                this.selectPosition = holder.absoluteAdapterPosition
-                notifyDataSetChanged()
+                moveSelection(holder.absoluteAdapterPosition)
                 LiveEventBus.get("livedata_back_pick", BackpackBean::class.java).post(item)
             })
         }
